When an item is bound in the integral shop adapter, the image-loading setup sits in the middle of the text binding and spells out the same default icon three times. Make the binding easier to read and the icon changeable in one spot, with identical behaviour on screen.

Right now convert sets tv_title, then runs a long Glide chain, then goes on to the stock text. The chain passes R.drawable.default_icon separately to error, placeholder and fallback. Those three calls cover different moments, but they all express one decision: which picture stands in when the goods photo is not there. Anyone swapping the icon has to find all three, and missing one gives a row that shows one picture while loading and another after a failure.

I want the chain in a private method of its own, loadGoodsImage, with the icon held in a single local that feeds all three calls. A class constant would also remove the repetition, but nothing outside the image loading needs the value, and it would leave convert as crowded as before. Dropping fallback or error and relying on Glide to substitute one for the other would be shorter, yet it would make the result depend on library defaults instead of on what we state. I pass the whole item and not the url, so the argument given to load stays exactly the expression it is today.

The call goes where the chain stands now, straight after the title, so the order of work in a row does not change. DiskCacheStrategy.ALL and the iv_img target stay too. The constructor is untouched, so IntegralShopActivity, which creates the adapter with null, is unaffected.

For an item whose getGoodsPhotoUrl returns null, the present chain hands default_icon to fallback, and the new method hands over the same resource through defaultIcon. For a url that fails to load, error gets default_icon before and after. A test worth having would bind one item with a null url and one with a broken url, and check that iv_img ends up with default_icon in both cases while tv_title still carries the goods name.

@@ -28,11 +28,7 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsInfoForSchoolResponse.DataBean item) {
         helper.setText(R.id.tv_title, item.getGoodsName());
-        Glide.with(mContext).load(item.getGoodsPhotoUrl()).error(R.drawable.default_icon)  //异常时候显示的的图片
-                .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存全尺寸
-                .placeholder(R.drawable.default_icon) //加载前显示的图片
-                .fallback(R.drawable.default_icon) //url为空的时候,显示的图片
-                .into((ImageView) helper.getView(R.id.iv_img));
+        loadGoodsImage(helper, item);
         // Stock reads as convert number over stock number. With no stock info the view is not
         // touched and keeps its previous text.
         if (EmptyUtils.isNotEmpty(item.getMallGoodsStockInfo())) {
@@ -47,4 +43,16 @@
         }
 
     }
+
+    // Loads the goods photo into iv_img. One default icon stands in while loading, after an
+    // error and when there is no url.
+    private void loadGoodsImage(BaseViewHolder helper, GoodsInfoForSchoolResponse.DataBean item) {
+        int defaultIcon = R.drawable.default_icon;
+        Glide.with(mContext).load(item.getGoodsPhotoUrl())
+                .error(defaultIcon) //异常时候显示的的图片
+                .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存全尺寸
+                .placeholder(defaultIcon) //加载前显示的图片
+                .fallback(defaultIcon) //url为空的时候,显示的图片
+                .into((ImageView) helper.getView(R.id.iv_img));
+    }
 }
